The event dispatcher lets code subscribe to player ticks, block breaks and living damage, but the only way to stop listening is to wipe every subscriber at once. A feature that wants to switch itself off, such as a temporary effect or a module being disabled, has to either keep firing or take every other subscriber down with it. Subscribers should be able to withdraw a single listener of each kind and learn whether it was actually subscribed. Listeners that stay registered must keep running, and registering the same listener more than once must keep its current meaning.

Today the dispatcher keeps three static `CopyOnWriteArrayList`s, `PLAYER_TICKS`, `BLOCK_BREAKS` and `LIVING_DAMAGES`. The `register*` methods first call `ensureRegistered()` and then append the listener. The Fabric callbacks loop over those lists. The only removal path is `clear()`, which empties all three lists at once. The gap is plain: nothing can take one listener back out. Because the lists are static and shared across the process, one subsystem cleaning up after itself with `clear()` would silently disconnect every other subsystem that subscribed.

The need follows from how the class is meant to be used. It calls itself a single boot point whose sub-listeners act as subscribers. Subscribers that can only subscribe and never leave are awkward. A feature toggled at runtime has to guard its own listener with a flag and pay the call cost on every tick for every online player, because the end-of-tick callback runs every listener for each player.

I want one removal method per listener kind: `unregisterPlayerTick`, `unregisterBlockBreak` and `unregisterLivingDamage`. Each returns `boolean` and delegates to the list's `remove`. Separate typed methods match the existing `register*` trio and keep call sites type-checked. A single `unregister(Object)` that searched all three lists would be looser and could remove from the wrong list if one object implemented two listener interfaces.

The code offers another shape: have `register*` return a handle that removes the listener when closed. That would change the return type of three public methods. Callers currently use them as statements, so source would still compile. Even so, it is a larger change in API style than this class has anywhere else. Plain unregister methods keep the existing methods untouched. Callers that pass a lambda or method reference today keep getting exactly what they get now.

Duplicates need care. The comment on `registerPlayerTick` states that the list allows duplicates and that adding a listener twice makes it run twice. `List.remove(Object)` removes only the first occurrence. So a listener registered twice needs two unregister calls before it stops entirely, and the first call leaves it running once per event. I keep that behaviour rather than removing every occurrence. It mirrors registration one for one, so register and unregister act like a counter. The duplicate comment and each method's javadoc will say so, and the returned boolean tells the caller whether anything was removed.

Identity is the other edge. `remove` compares with `equals`, and lambdas and method references compare by identity. An expression like `seen::add` produces a new object each time it is evaluated. Unregistering with a freshly written `seen::add` therefore returns `false` and removes nothing. The caller has to keep the reference it registered. The javadoc states this, because otherwise the failure is silent.

Concurrency stays safe because the lists are copy-on-write. A removal during an event loop does not disturb the iterator in progress. In `ALLOW_DAMAGE` and `PlayerBlockBreakEvents.AFTER` there is a single loop, so a listener removed mid-event still finishes that event. The end-of-tick callback starts a fresh inner loop for each player, so a removal while player A is being handled already takes effect for player B in the same tick. The field comment currently mentions only additions and clearing, so I widen it to cover removal. I leave the per-player remark on the tick loop alone because it stays true.

The unregister methods do not call `ensureRegistered()`. Removing from a list that the Fabric callbacks have never read needs no callbacks, and installing callbacks only to remove something would be an odd side effect. `registered` is untouched, just as with `clear()`. I also adjust the `clear()` javadoc to point at the single-listener methods as the targeted alternative, so nobody reaches for `clear()` by habit.

An example makes the difference concrete. Register a player-tick listener `a` and a block-break listener `b`. `listenerCount()` returns 2. Today the only way to drop `a` is `clear()`, which also drops `b` and leaves a count of 0. With the new methods, `unregisterPlayerTick(a)` returns `true` and the count becomes 1, while `b` still fires on block breaks. A second `unregisterPlayerTick(a)` returns `false` and the count stays 1. If `a` had been registered twice, the first call returns `true` with a count of 2, and the second call returns `true` with a count of 1.

A test should pin down several things. Unregistering a registered listener returns `true`, lowers `listenerCount()` by one and stops that listener from firing. Unregistering an unknown listener returns `false` and leaves the count alone. A twice-registered listener needs two removals. Removing from one list never touches the other two. One more test should show that a re-evaluated method reference does not match the stored one, so the identity caveat stays documented and enforced.

@@ -15,8 +15,8 @@
 public final class LeivEventDispatcher {
 
     /**
-     * Copy-on-write lists let listeners be added or cleared while an event loop runs. Each loop
-     * sees the list as it was when the loop began.
+     * Copy-on-write lists let listeners be added, removed or cleared while an event loop runs.
+     * Each loop sees the list as it was when the loop began.
      */
     private static final List<PlayerTickListener> PLAYER_TICKS = new CopyOnWriteArrayList<>();
     private static final List<BlockBreakListener> BLOCK_BREAKS = new CopyOnWriteArrayList<>();
@@ -62,9 +62,21 @@
 
     public static void registerPlayerTick(PlayerTickListener l) {
         // Registering first ensures the first listener ever added is already wired to Fabric. The
-        // list allows duplicates, so adding a listener twice makes it run twice.
+        // list allows duplicates, so adding a listener twice makes it run twice, and it takes two
+        // unregister calls to stop it completely.
         ensureRegistered();
         PLAYER_TICKS.add(l);
+    }
+
+    /**
+     * Removes one registration of the given player-tick listener. Listeners are matched with
+     * equals, so pass the same instance that was registered: a re-evaluated lambda or method
+     * reference does not match.
+     *
+     * @return true if the listener was registered and one occurrence was removed
+     */
+    public static boolean unregisterPlayerTick(PlayerTickListener l) {
+        return PLAYER_TICKS.remove(l);
     }
 
     public static void registerBlockBreak(BlockBreakListener l) {
@@ -72,12 +84,33 @@
         BLOCK_BREAKS.add(l);
     }
 
+    /**
+     * Removes one registration of the given block-break listener, matched with equals.
+     *
+     * @return true if the listener was registered and one occurrence was removed
+     */
+    public static boolean unregisterBlockBreak(BlockBreakListener l) {
+        return BLOCK_BREAKS.remove(l);
+    }
+
     public static void registerLivingDamage(LivingDamageListener l) {
         ensureRegistered();
         LIVING_DAMAGES.add(l);
     }
 
-    /** Removes all registered listeners. */
+    /**
+     * Removes one registration of the given living-damage listener, matched with equals.
+     *
+     * @return true if the listener was registered and one occurrence was removed
+     */
+    public static boolean unregisterLivingDamage(LivingDamageListener l) {
+        return LIVING_DAMAGES.remove(l);
+    }
+
+    /**
+     * Removes all registered listeners of every kind. To withdraw a single listener without
+     * affecting other subscribers, use the matching unregister method instead.
+     */
     public static void clear() {
         // The Fabric callbacks stay installed and simply iterate over empty lists.
         PLAYER_TICKS.clear();
